The bar chart only works properly with a single data set. Calling addLine more than once draws every set at exactly the same positions, so later sets hide earlier ones. Every set is painted in the same green, the X labels are repainted once per set, and the name passed to addLine is never shown. Several data sets should instead appear as groups of side-by-side bars, one per label, each set in its own colour. Each label should be drawn once, and a legend should name the sets. Charts with one data set must look exactly as they do now.

Today onDraw clears topList and then calls drawBar once for each entry in lineList, up to countLine. Each of those calls does the whole job for its data set. It paints one rectangle per label from baseleft + gap * it to baseRight + gap * it, writes the value above it, and writes the X label below the baseline. None of those coordinates depend on which data set is being drawn. The only input that changes between calls is the float array from getCoordinateY.

The result is that the second and later sets land on the same pixels as the first. Bar 0 is painted with paint1 and the rest with paint. Both are set to Color.rgb(0, 128, 0), so every set is the same green and the last one drawn simply covers the others. The labels are drawn again for every set, and the lineName argument of addLine is thrown away. The class accepts several sets through addLine, but it cannot show them.

The fix that follows from the existing layout is to split each label's span between the sets. onDraw already computes, per label, a span from baseleft + gap * it to baseRight + gap * it. With width 480 and 4 labels, baseRight and gap are 107 and baseleft is 63.5. I divide the width of that span, baseRight - baseleft, by countLine, and give data set index the slice starting at baseleft + gap * it + barWidth * index. For that drawBar needs to know which set it is drawing, so it gains an index parameter. drawBar is private, so no caller is affected.

For a single set, barWidth is the whole span and index is 0. So the left edge is baseleft + gap * it and the right edge is that plus baseRight - baseleft. baseRight comes from integer division, so it is a whole number, and baseleft is half of it plus 10. These values are whole or half numbers that floats hold exactly, so the right edge comes out at exactly baseRight + gap * it, as today.

In the 480-wide, 4-label example with one set, label 1's bar spans 170.5 to 214 today and after the change. With two sets, set 0 takes 170.5 to 192.25 for label 1 and set 1 takes 192.25 to 214. Today both would fill 170.5 to 214, one on top of the other.

I considered other layouts. Stacking sets vertically does not suit this chart: the Y scale is fixed at 100 by findMaxDataY, so stacked values would run off the top. Making the whole plot wider per set would change the shared layout that onDraw computes from the view width. Splitting the existing span keeps baseleft, baseRight and gap exactly as they are.

Colour comes from a small fixed palette indexed by set number, reused in turn when there are more sets than colours. The first entry is the same Color.rgb(0, 128, 0) used now, so a single-set chart keeps its green. The odd paint1 and paint pairing goes away. Both drew green-filled rectangles, so one paint per call, coloured by index, covers every bar. paint also no longer needs a text size, because it only draws rectangles.

The value text stays five pixels left of the bar's own left edge and five above its top. For one set this is baseleft + gap * it - 5, as before. For several sets each value sits over its own bar. With many sets and narrow slots these numbers can crowd each other. I accept that rather than inventing a new text rule.

The X labels move out of drawBar into their own method. onDraw calls it once, after all sets are drawn, and only when countLine is above zero. Labels were only ever drawn from inside drawBar, so a chart with no data still shows no labels. The label rules are kept as they are. Even indices sit 30 pixels below the base and odd ones 20 pixels lower. Three-character labels start 21 pixels left of the group instead of 5. Label 0 was drawn outside the old loop with no three-character adjustment, so the unified loop applies that adjustment only for it > 0. A three-letter first label therefore stays where it is.

The text size rule also carries over: 15 when displayWidth is at least 480, otherwise 10. Drawing labels after the bars instead of interleaved with them only changes which one wins where a label overlaps a bar, and labels sit below the baseline anyway.

lineName now has a use. addLine stores it in a list that grows alongside lineList and countLine, and stores a null name as an empty string so drawText never receives null. With two or more sets, a legend is drawn: for each set, a 10-pixel square in its colour followed by its name, running left to right from the Y axis. The entries are placed 80 pixels below the base. onSizeChanged already takes 80 extra pixels off the plot height, so with h 420 the base is at 320, the legend text baseline is at 400, and the squares span 390 to 400. That is below the odd-row labels at 370 and inside the view.

A single set draws no legend. The only caller I know of adds one set with an empty name, so it sees no new element. A long legend can run past the right edge. I leave wrapping aside, since names are expected to be short.

Some comments have to be brought in line. The file header now describes side-by-side groups, labels drawn once, and the legend. The onDraw comment that says "bar i spans 63.5+107i to 107+107i" becomes a statement about the span shared by label i's bars. The onSizeChanged comment gains the legend's 80-pixel offset. addLine's comment now says that countLine, lineList and the name list grow together only there. The bar-top formula comment moves into the new loop unchanged, still with the mHeight 300, value 50 gives 170 example.

Some behaviour stays the same. topList is still filled one data set at a time, one entry per label, in drawing order. Two sets over 4 labels give 8 entries, set 0's four first, matching what getTopList promises. The values are the same bar tops as before, because the top formula is untouched. bottom is still set to mHeight + spaceTop by every drawBar call. Each data array still needs at least text.length values, and setText still has to happen before a draw. lineList keeps its name and type, which matters because the test code reaches it by reflection.

A test should pin down that a single-set chart gives the same topList and getbottem values as before. With two sets, topList should hold set 0's tops followed by set 1's, and set 1's tops should reflect its own values rather than being identical to set 0's. Rendering onto a bitmap-backed canvas could also confirm that the pixel at set 1's slot centre has the second palette colour while set 0's slot stays green.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart on a custom View: each data set added through addLine becomes one bar per X
- * label, after which the axes, arrow heads, unit labels and Y ticks are painted on top. The plot
+ * label, the sets standing side by side in their own colours within each label's span, with the
+ * labels drawn once below and, for two or more sets, a legend of their names below the labels.
+ * The axes, arrow heads, unit labels and Y ticks are painted on top. The plot
  * size is fixed in onSizeChanged, while bar width and spacing are recomputed in every onDraw from
  * the view width and the labels set with setText, so once a data set is added setText must be
  * called before the view draws. The Y scale is fixed at 100, and the top Y of each drawn bar is
@@ -57,6 +59,17 @@
 	 * The bar top Y values of the latest draw.
 	 */
 	private ArrayList<Float> topList = new ArrayList<Float>();
+	/**
+	 * Names passed to addLine, kept in step with lineList and shown in the legend.
+	 */
+	private ArrayList<String> lineNames = new ArrayList<String>();
+	/**
+	 * Bar colours by data set index, reused in turn past the last one; the first is the green a
+	 * chart with a single data set is drawn in.
+	 */
+	private static final int[] LINE_COLORS = { Color.rgb(0, 128, 0),
+			Color.rgb(30, 90, 200), Color.rgb(220, 120, 0),
+			Color.rgb(160, 40, 160), Color.rgb(200, 30, 30) };
 
 	public BarChartView(Context context) {
 		super(context, null);
@@ -176,7 +189,8 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Besides the margins, the height loses 80 more pixels, leaving room below the baseline
-		// where X labels are drawn 30 or 50 pixels down; e.g. h 420 gives mHeight 300.
+		// where X labels are drawn 30 or 50 pixels down and a legend, when there is one, 80
+		// pixels down; e.g. h 420 gives mHeight 300.
 		mWidth = w - spaceLeft - spaceRight;
 		mHeight = h - spaceTop - spaceBottom - 80;
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -189,7 +203,8 @@
 		this.displayWidth = displayWidth;
 		if (text != null && text.length > 0) {
 			// Integer division splits the width less 50 per label; e.g. width 480 and 4 labels
-			// give baseRight and gap 107 and baseleft 63.5, so bar i spans 63.5+107i to 107+107i.
+			// give baseRight and gap 107 and baseleft 63.5, so the bars of label i share
+			// 63.5+107i to 107+107i, divided evenly between the data sets in drawBar.
 			baseRight = (displayWidth - 50) / text.length;
 			gap = baseRight;
 			baseleft = baseRight / 2 + 10;
@@ -200,8 +215,15 @@
 		paint.setTextSize(10);
 		topList.clear();
 		for (int i = 0; i < countLine; i++) {
-			// 画第i组柱状
-			drawBar(canvas, lineList.get(i));
+			// 画第i组柱状，各组在每个刻度内并排
+			drawBar(canvas, lineList.get(i), i);
+		}
+		if (countLine > 0) {
+			// 每个刻度名称只画一次
+			drawXLabels(canvas);
+		}
+		if (countLine > 1) {
+			drawLegend(canvas);
 		}
 		if (canvas != null) {
 			canvas.drawColor(Color.TRANSPARENT);
@@ -229,14 +251,16 @@
 	}
 
 	/**
-	 * 画一组柱状及其数值和X轴刻度名称
+	 * 画一组柱状及其数值
 	 * 
 	 * @param canvas
 	 *            画布
 	 * @param line
 	 *            柱状数据
-	 */
-	private void drawBar(Canvas canvas, BarChartData line) {
+	 * @param index
+	 *            该组在lineList中的位置，决定其在每个刻度内的位置和颜色
+	 */
+	private void drawBar(Canvas canvas, BarChartData line, int index) {
 
 		Paint pTag = new Paint();
 		pTag.setStrokeWidth(2);
@@ -246,59 +270,59 @@
 
 		float[] y = line.getCoordinateY();
 
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(getLineColor(index));
+
+		if (displayWidth >= 480) {
+			pTag.setTextSize(15);
+		} else {
+			pTag.setTextSize(10);
+		}
+
+		// Each label owns the span baseleft + gap * it to baseRight + gap * it, split evenly
+		// between the data sets; with a single set the bar fills the whole span.
+		float barWidth = (baseRight - baseleft) / countLine;
+		bottom = mHeight + spaceTop;
+
+		// Loops over the labels, so each data array needs at least text.length values.
+		for (int it = 0; it < text.length; it++) {
+			float left = baseleft + gap * it + barWidth * index;
+			// A bar's top is mHeight + 20 - mHeight * value / maxDataY, the 20 matching
+			// spaceTop; e.g. mHeight 300 and value 50 give 170, with the base at 320.
+			float top = mHeight + 20 - mHeight * y[it] / maxDataY;
+			canvas.drawRect(left, top, left + barWidth, mHeight + spaceTop, paint);
+			this.topList.add(top);
+			canvas.drawText("" + y[it], left - 5, top - 5, pTag);
+		}
+
+	}
+
+	/**
+	 * 画X轴刻度名称，每个刻度只画一次，位于该刻度的一组柱状下方
+	 * 
+	 * @param canvas
+	 *            画布
+	 */
+	private void drawXLabels(Canvas canvas) {
 		Paint pText = new Paint();
 		pText.setColor(Color.BLACK);
 		pText.setAntiAlias(true);
-
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-
-		Paint paint1 = new Paint();
-		paint1.setAntiAlias(true);
-		paint1.setColor(Color.rgb(0, 128, 0));
-
-		paint1.setTextSize(10);
-
 		if (displayWidth >= 480) {
-			pTag.setTextSize(15);
 			pText.setTextSize(15);
-			paint.setTextSize(15);
 		} else {
-			pTag.setTextSize(10);
 			pText.setTextSize(10);
-			paint.setTextSize(10);
-		}
-
-		// A bar's top is mHeight + 20 - mHeight * value / maxDataY, the 20 matching spaceTop; e.g.
-		// mHeight 300 and value 50 give 170, with the base at 320.
-		canvas.drawRect(baseleft, mHeight + 20 - mHeight * y[0] / maxDataY,
-				baseRight, mHeight + spaceTop, paint1);
-		bottom = mHeight + spaceTop;
-		this.topList.add(mHeight + 20 - mHeight * y[0] / maxDataY);
-		canvas.drawText(text[0], baseleft - 5, mHeight + spaceTop + 30,
-				pText);
-
-		canvas.drawText("" + y[0], baseleft - 5, mHeight + 20 - mHeight * y[0]
-				/ maxDataY - 5, pTag);
-
-		// Loops over the labels, so each data array needs at least text.length values; bar 0 uses
-		// paint1 and the rest use paint, both green.
-		for (int it = 1; it < text.length; it++) {
+		}
+
+		for (int it = 0; it < text.length; it++) {
 			float left;
-			// Three-character labels start 21 pixels left of the bar instead of 5.
-			if (text[it].length() == 3) {
+			// Three-character labels after the first start 21 pixels left of their group
+			// instead of 5.
+			if (it > 0 && text[it].length() == 3) {
 				left = baseleft - 21;
 			} else {
 				left = baseleft - 5;
 			}
-
-			paint.setColor(Color.rgb(0, 128, 0));
-			paint1.setColor(Color.BLACK);
-
-			canvas.drawRect(baseleft + (gap * it), mHeight + 20 - mHeight * y[it]
-					/ maxDataY, gap * it + baseRight, mHeight + spaceTop, paint);
-
-			this.topList.add(mHeight + 20 - mHeight * y[it] / maxDataY);
 
 			// 奇偶错行显示刻度名称
 			if (it % 2 == 0) {
@@ -309,10 +333,45 @@
 				canvas.drawText(text[it], gap * it + left, mHeight + spaceTop
 						+ 30 + 20, pText);
 			}
-			canvas.drawText("" + y[it], baseleft + gap * it - 5, mHeight + 20
-					- mHeight * y[it] / maxDataY - 5, pTag);
-		}
-
+		}
+	}
+
+	/**
+	 * 画图例：在X轴刻度名称下方依次画出每组柱状的颜色和名称
+	 * 
+	 * @param canvas
+	 *            画布
+	 */
+	private void drawLegend(Canvas canvas) {
+		Paint pText = new Paint();
+		pText.setColor(Color.BLACK);
+		pText.setAntiAlias(true);
+		if (displayWidth >= 480) {
+			pText.setTextSize(15);
+		} else {
+			pText.setTextSize(10);
+		}
+
+		Paint pBox = new Paint();
+		pBox.setAntiAlias(true);
+
+		// Entries run left to right from the Y axis, text baselines 80 pixels below the base.
+		float x = spaceLeft;
+		float y = mHeight + spaceTop + 80;
+		for (int k = 0; k < countLine; k++) {
+			String name = lineNames.get(k);
+			pBox.setColor(getLineColor(k));
+			canvas.drawRect(x, y - 10, x + 10, y, pBox);
+			canvas.drawText(name, x + 15, y, pText);
+			x += 15 + pText.measureText(name) + 20;
+		}
+	}
+
+	/**
+	 * 获取第index组柱状的颜色
+	 */
+	private int getLineColor(int index) {
+		return LINE_COLORS[index % LINE_COLORS.length];
 	}
 
 	/**
@@ -382,16 +441,17 @@
 	 * 添加一组柱状数据
 	 * 
 	 * @param lineName
-	 *            名称
+	 *            名称，多组时显示在图例中
 	 * @param dataY
 	 *            Y轴数据
 	 */
 	public void addLine(String lineName, float[] dataY) {
 
-		// countLine and lineList grow together only here, which onDraw relies on when it reads
-		// lineList up to countLine.
+		// countLine, lineList and lineNames grow together only here, which onDraw relies on when
+		// it reads lineList and lineNames up to countLine.
 		countLine++;
 		lineList.add(new BarChartData(dataY));
+		lineNames.add(lineName == null ? "" : lineName);
 		findMaxDataY();
 	}
 }
